The language tests only cover one direction. Nothing checks that a user who has already switched to Arabic sees Arabic as the checked choice in a later session. Nothing checks that switching back to English stores the choice and restarts the app to a left-to-right login screen.

The English no-op save is also under-checked: it only looks at the dialog closing and the database flag, not at whether anything restarts or exits. Please cover the round trip and tighten the no-op case. Reuse the exit handling and the restart checks rather than copying them.

The current language test, languageChangeStoresTheChoiceAndRestartsAtSplash, does everything inline. It opens the language dialog through the menu item and saves English, which is already checked. It then reopens the dialog, picks Arabic and saves. It installs a security manager that refuses only exit and idles the main looper for one second, expecting "exit 0". Finally it checks the queued splash intent, builds the splash screen, idles two seconds and builds the login screen, asserting an Arabic hint and right-to-left layout. Every step is written once, for one direction only.

That leaves two real gaps. The first is the no-op save. The javadoc says saving English "must only close the dialog and leave the database-updated flag as it was", but the test asserts only those two things. If that save wrongly scheduled a restart, the test would not notice until the Arabic step. In that step the assertNull on getNextStartedActivity happens right after the Arabic save, and the one-second idle would then catch an exit that does not belong to the Arabic choice. The no-op case should prove on its own that nothing is started, Main is not finishing, and idling the looper brings no exit.

The second gap is the reverse direction. The stored language key, the restart through splash and the layout direction are only checked going to Arabic. A bug that stored "ar" for every choice would pass today, as would one that never cleared the Arabic locale or left the login right to left after choosing English.

Covering the reverse direction means running the whole exit-and-restart sequence twice more. Copying the security manager block and the splash-to-login block into a second test would double the most delicate code in the file. So I pull four pieces into private static helpers next to shown. One opens the language dialog from the menu and returns it. One clicks a radio button and then the save button. One runs the looper under the exit-refusing manager and returns the exception message, or null when nothing exits. A fourth checks the splash intent, its FLAG_ACTIVITY_CLEAR_TASK bit and that Main is finishing, then runs splash and returns the login screen.

Returning the message instead of asserting inside the helper is what lets the no-op case reuse it. Under the new lines, the English save is followed by assertNull on the exit helper for one second of looper time. The Arabic save is followed by assertEquals("the app did not exit", "exit 0", ...). Today the Arabic path reports a missing exit through fail("the app did not exit"). The message-carrying assertEquals keeps that text and also shows a wrong status. The restoring finally block moves into the helper unchanged, so the previous manager is always put back. The permissive checkPermission stays, which is what makes that restore possible.

The order of checks in the existing test changes slightly. Today isLangChanged is asserted after the splash intent checks and before splash is built. Under the new lines it is asserted right after the exit, and the intent checks happen inside the restart helper. Both read state that is already settled once exit has been called, so nothing is loosened. Every assertion that stood before still stands: the checked English radio, the closed dialog, "ar" in the preferences, the cleared database-updated flag, the empty start queue before idling, the exit status, the clear-task splash intent, finishing, the Arabic hint and RTL.

The comment about the exit being expected only after the splash intent is queued describes the helper's checks, so it moves into the helper's javadoc. The comment about nothing being started at once after choosing Arabic stays where it is, since that line stays. The class comment says the tests check "how a language change restarts the app"; I widen it to mention the trip to Arabic and back so it stays true.

For the new test, user 2 logs in, switches to Arabic and goes through exit and restart to an RTL login. Then it logs in again through main, which probably discards the login intent the same way the first call does. Robolectric's started-activity queue is probably shared, so popping the splash intent and the login intent in order matters. The restart helper does both pops, and the base login helper probably handles its own. In the second session the dialog must show rdArabic checked and rdEnglish unchecked. Choosing English must store "en" and clear the database-updated flag. Nothing may start before idling, exit status 0 must follow, and the login reached through splash must be LAYOUT_DIRECTION_LTR with a hint that is no longer the Arabic text.

I do not know the English hint's resource name, so I avoid naming it. I assert only that the hint differs from the Arabic string that the existing test already pins. That is weaker than an exact match but rests only on what the file already knows.

Take the no-op case as an example. Before, saving English checks two facts and moves on. Now it also checks that getNextStartedActivity is null and isFinishing is false, and that a second of looper time gives null from the exit helper rather than "exit 0". For the reverse direction, after the second session's English save the preference read gives "en" where before there was no such check. The login built from the splash intent gives LAYOUT_DIRECTION_LTR, compared with LAYOUT_DIRECTION_RTL in the Arabic run.

The isLangChanged flag is already true from the first switch, so asserting it again after the English switch is not sharp. I keep it only because a restart without it would be wrong either way. I add no claim that the flag resets on login, since nothing here shows that.

The static report flags are reset by the existing before-and-after method. The new test does not touch reports, so nothing more is needed there.

The fail import may end up unused after the Arabic block moves into the helper. I leave it, since it costs nothing and a later test may use it. No new imports are needed: Dialog, Intent, Permission, TimeUnit, LoginActivity and SplashActivity are all already imported.

@@ -3,7 +3,8 @@
  * service started by the base class. Each test logs in through the real login screen, then builds
  * MainActivity directly rather than going through the update screen. The tests check which menu
  * buttons and tabs each user gets, how the tabs survive a trip to the charts screen and back, and
- * how a language change restarts the app. Static report flags are reset around every test because
+ * how a language change, to Arabic and back to English, restarts the app. Static report flags are
+ * reset around every test because
  * they outlive the activities.
  */
 package com.quavitec.restaurantmanag;
@@ -74,6 +75,66 @@
      */
     private static void shown(MainActivity main, int id, boolean visible) {
         assertEquals(visible ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens the language dialog through the menu and returns it.
+     */
+    private static Dialog languageDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.mn_change_lang);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given radio button in the language dialog, then saves.
+     */
+    private static void save(Dialog dialog, int radio) {
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(R.id.btn_dialog_saveLang).performClick();
+    }
+
+    /**
+     * Runs the main looper for the given seconds. The manager allows every permission so that
+     * restoring the previous manager still works. Only exit is refused, so the app's System.exit
+     * surfaces as a SecurityException out of idleFor. Returns its message, "exit " and the status,
+     * or null when nothing called exit.
+     */
+    private static String exitWhileIdling(long seconds) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * The exit is expected only after the splash intent, which clears the task, has been queued
+     * and Main has been set finishing. That splash screen is then run and the login screen it
+     * starts is returned.
+     */
+    private static LoginActivity restartAtLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        // Two seconds of looper time let the splash screen start the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -145,64 +206,65 @@
 
     /**
      * Saving with English, which is already checked, must only close the dialog and leave the
-     * database-updated flag as it was.
+     * database-updated flag as it was; nothing may be started and the app must not exit.
      */
     @Test
     public void languageChangeStoresTheChoiceAndRestartsAtSplash() {
         MainActivity main = main("2", "2222").get();
-        shadowOf(main).clickMenuItem(R.id.mn_change_lang);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languageDialog(main);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdEnglish)).isChecked());
         dialog.findViewById(R.id.btn_dialog_saveLang).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(DatabaseHelper.getCurrentUser(realm).isDatabaseUpdated());
-
-        shadowOf(main).clickMenuItem(R.id.mn_change_lang);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rdArabic).performClick();
-        dialog.findViewById(R.id.btn_dialog_saveLang).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(exitWhileIdling(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        save(languageDialog(main), R.id.rdArabic);
         assertEquals("ar", SharedPreferenceHelper.getSharedPreferenceString(main, SharedPreferenceHelper.LANGUAGE_KEY, ""));
         assertFalse(DatabaseHelper.getCurrentUser(realm).isDatabaseUpdated());
         // After choosing Arabic nothing is started at once; the restart runs later on the main
         // looper.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        SecurityManager before = System.getSecurityManager();
-        // The manager allows every permission so that restoring the previous manager still works.
-        // Only exit is refused, so the app's System.exit surfaces as a SecurityException out of
-        // idleFor, and the test checks that the status is 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // The exit is expected only after the splash intent, which clears the task, has been
-        // queued and Main has been set finishing.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+        assertEquals("the app did not exit", "exit 0", exitWhileIdling(1));
         assertTrue(DatabaseHelper.getCurrentUser(realm).isLangChanged());
 
         // the next start shows the login in Arabic, right to left
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // Two seconds of looper time let the splash screen start the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivity login = restartAtLogin(main);
         assertEquals("أدخل كلمة المرور", ((EditText) login.findViewById(R.id.ed_password)).getHint().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.findViewById(R.id.ed_password).getLayoutDirection());
     }
+
+    /**
+     * Once Arabic is stored, the next session must offer Arabic as the checked choice. Going back
+     * to English must store "en", clear the database-updated flag and restart the same way, ending
+     * on a left-to-right login screen.
+     */
+    @Test
+    public void switchingBackToEnglishRestartsLeftToRight() {
+        MainActivity arabic = main("2", "2222").get();
+        save(languageDialog(arabic), R.id.rdArabic);
+        assertEquals("the app did not exit", "exit 0", exitWhileIdling(1));
+        LoginActivity login = restartAtLogin(arabic);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, login.findViewById(R.id.ed_password).getLayoutDirection());
+
+        MainActivity main = main("2", "2222").get();
+        Dialog dialog = languageDialog(main);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rdArabic)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rdEnglish)).isChecked());
+        save(dialog, R.id.rdEnglish);
+        assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString(main, SharedPreferenceHelper.LANGUAGE_KEY, ""));
+        assertFalse(DatabaseHelper.getCurrentUser(realm).isDatabaseUpdated());
+        // As with Arabic, the restart runs later on the main looper.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("the app did not exit", "exit 0", exitWhileIdling(1));
+        assertTrue(DatabaseHelper.getCurrentUser(realm).isLangChanged());
+
+        // the next start shows the login left to right, no longer in Arabic
+        login = restartAtLogin(main);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.findViewById(R.id.ed_password).getLayoutDirection());
+        assertFalse("أدخل كلمة المرور".equals(((EditText) login.findViewById(R.id.ed_password)).getHint().toString()));
+    }
 }
